The roll test throws the die once per run and checks the colour of whatever number comes up. Each run therefore covers one value in one colour band, and an off-by-one at a band limit would pass almost every time, then fail at random on some unrelated build. We want the tests to show on every run that the first and last value of each colour band come up and carry the right colour, including the lowest and highest roll. The existing range, colour and console refusal checks must stay, and a failure should say which values never appeared.

The present test boots a host, runs `roll` once for the local player, asserts that the result lies from 1 to 100, works out the expected colour prefix from that result, and compares it with the end of the raw chat line. Each of those assertions is right, but they apply to a single random number. Whatever the die shows decides which of the four prefixes is checked, and the other three go unexamined in that run.

The interesting values are the limits. The expected prefix is `§a§l` from 90 up, `§e` from 50 up, `§c§l` at 10 or less, and `§c` for the rest. A mistake in the command such as a strict comparison at 50 would affect exactly one result in a hundred. Suppose the command colours 50 red: the present lines notice only if the one roll is 50, and a roll of 60 or 30 passes as if nothing were wrong. That is the worst sort of coverage, because the eventual failure lands on somebody else's unrelated work and goes away on a rerun.

I want the eight band limits visited on every run: 1 and 10, 11 and 49, 50 and 89, 90 and 100. Seeding the random source would be the obvious route to determinism, but nothing in these lines gives the test a handle on it, and tying the test to a particular generator would make it depend on how the command draws its number. Rolling until every wanted value has appeared needs only what the test already does, namely running the command and reading the chat.

The loop must have a ceiling, otherwise a die that can never show 100 would hang the build instead of failing it. With even odds, collecting eight given values out of a hundred takes about 270 rolls on average. At a ceiling of 5000, the chance of missing any one of them is 0.99 to the power 5000, somewhere around 10 to the minus 22, so a spurious failure is not a practical concern. The loop stops as soon as the set is empty, and if it runs out, the assertion message prints the values still missing, which points straight at a short range.

The per-roll checks are now needed in two tests, so I move them into a helper, `checkedRoll`, with the prefix choice in its own small `band` method. The order of the comparisons and the comment explaining it move along unchanged. The existing test keeps its single roll through that helper and then goes on to the console refusal, so it still asserts everything it does today.

One thing does matter more once rolls repeat. The helper reads the last received line, and if a roll ever sent nothing, that line could be left over from an earlier roll with the same value and satisfy the check. I therefore clear the player's received messages before each roll. A silent roll then leaves an empty list and the lookup throws, which fails the test as it should. It also keeps the list from growing over thousands of rolls.

For concrete values, a result of 10 must give a line ending in ` : §c§l10`, while 11 must end in ` : §c11`. Because the compared text starts at the separator, the plain red prefix cannot be mistaken for the bold one. Under the present lines each of those is checked in about one run in a hundred; under the new ones both are checked every time, along with 49 against 50 and 89 against 90.

Two assumptions about the rest of the program still have to be checked. The command probably has no cooldown between rolls; if it had one, the second roll would return something outside the range and the helper would fail at once. The host's random source probably advances normally from roll to roll, since a constant one would leave values missing and trip the final assertion. Either case would show up clearly, not as an occasional failure.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -37,6 +39,26 @@
     static int run(ServerPlayer player, String command) {
         // The returned value is the command's result, so a refusal reads as 0.
         return player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+    }
+
+    /** The formatting codes expected in front of a roll result. */
+    static String band(int result) {
+        // Bands are checked in order, so ≤10 only applies below 50. For example, 95 gives bold
+        // green, 60 yellow, 5 bold red and 30 plain red.
+        return result >= 90 ? "§a§l" : result >= 50 ? "§e" : result <= 10 ? "§c§l" : "§c";
+    }
+
+    /** Rolls once for the player, checks the value and the colour shown to them, and returns the value. */
+    static int checkedRoll(ServerPlayer player) {
+        // Cleared first so a line from an earlier roll can never stand in for this one.
+        player.received.clear();
+        // The command result is the rolled value itself.
+        int result = run(player, "roll");
+        assertTrue(result >= 1 && result <= 100, "" + result);
+        // Read without stripping so the colour codes remain visible.
+        String raw = player.received.get(player.received.size() - 1).getString();
+        assertTrue(raw.endsWith(" : " + band(result) + result), raw);
+        return result;
     }
 
     /** Admin, a player exactly 25 blocks away, one 26 blocks away, one in the nether at Admin's spot; join lines cleared. */
@@ -71,21 +93,27 @@
     @Test
     void rollStaysIn1To100WithTheColourOfItsBandAndNeedsAPlayer() {
         Host host = Host.boot(gameDir, "Admin", 4, s -> { });
-        // The command result is the rolled value itself.
-        int result = run(host.player, "roll");
-        assertTrue(result >= 1 && result <= 100, "" + result);
-        // Bands are checked in order, so ≤10 only applies below 50. For example, 95 gives bold
-        // green, 60 yellow, 5 bold red and 30 plain red.
-        String band = result >= 90 ? "§a§l" : result >= 50 ? "§e" : result <= 10 ? "§c§l" : "§c";
-        // Read without stripping so the colour codes remain visible.
-        String raw = host.player.received.get(host.player.received.size() - 1).getString();
-        assertTrue(raw.endsWith(" : " + band + result), raw);
+        checkedRoll(host.player);
 
         // The server console source has no player, so the roll fails with 0 and the error goes to
         // the console output.
         assertEquals(0, host.server.getCommands().performPrefixedCommand(host.server.createCommandSourceStack(), "roll"));
         List<String> console = host.server.consoleOutput.stream().map(c -> c.getString()).toList();
         assertEquals("§cSeul un joueur peut lancer les dés.", console.get(console.size() - 1));
+        host.stop();
+    }
+
+    @Test
+    void rollReachesBothEndsOfEveryBandWithItsColour() {
+        Host host = Host.boot(gameDir, "Admin", 4, s -> { });
+        // First and last value of each band, from the lowest band to the highest.
+        Set<Integer> unseen = new TreeSet<>(Set.of(1, 10, 11, 49, 50, 89, 90, 100));
+        // Rolls are random, so keep rolling until every limit has come up. With even odds that
+        // takes about 270 rolls on average; the ceiling only stops a die that never shows one.
+        for (int i = 0; i < 5000 && !unseen.isEmpty(); i++) {
+            unseen.remove(checkedRoll(host.player));
+        }
+        assertTrue(unseen.isEmpty(), "never rolled: " + unseen);
         host.stop();
     }
 
